The gateway list reloads from the server every time the screen resumes. That includes coming back from the home screen, a phone call or a permission dialog, even when nothing could have changed. Each return then costs a network round trip and a visible refresh spinner. The list should still load when the screen is first shown, and whenever the user comes back from the QR scan screen or a gateway's browser page. It should also reload if it has gone a while without a refresh. Other resumes should keep what is shown. The "accessInvite" refresh must keep working.

Right now onResume calls super.onResume() and then listView.startRefresh() with no conditions. Its comment explains the purpose: reload the list when the user comes back from the scan or browser screens. The code cannot tell those returns apart from any other resume. Any pause and resume of the activity triggers the same network reload. That happens when the app is sent to the background, when a system dialog covers the screen, or when the device is locked and unlocked. The only screens this activity opens itself are DeviceScanCodeActivity, from the nav bar's right text, and BrowserActivity, from onItemClick. Those are the two places where the gateway set or its state can plausibly change on the user's behalf.

The cause is that the activity keeps no memory of why it is resuming. The fix is to give it that memory. I will add a flag that says the next resume should reload. It starts out true, so the first onResume after creation still loads the list as it does today. It is set to true again just before each of the two startActivity calls. onResume checks the flag, clears it and refreshes. If the activity is destroyed and recreated, the field starts out true again. A fresh instance therefore always loads once, which is the correct behaviour after a configuration change or process death.

A flag alone would leave the list untouched forever if the user leaves the app in the background for hours and comes back. Gateways can go offline, or be shared or removed from another device. The list should not go stale indefinitely. So I will also record when this activity last started a refresh. On resume, the list reloads when it is older than a fixed interval, even if no child screen was opened. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by mistake. Five minutes is a reasonable interval for a status list like this. I will keep it as a named constant next to the other fields.

The code itself suggests another approach: launch the scan and browser screens with startActivityForResult and refresh in onActivityResult. I am not taking it. Changing the launch mode could change how those screens behave if they check for a calling activity or set results. onActivityResult also fires for any request code this activity or its base class uses. Setting a field right before the existing startActivity calls leaves the child screens exactly as they are started today. It also keeps the change inside this activity.

To keep the timestamp honest, every refresh this activity starts goes through one small helper. The helper records elapsedRealtime and then calls listView.startRefresh(). The "accessInvite" branch in onDataReceived also starts a refresh today. It will use the same helper, so a refresh triggered by an invite counts as recent. It keeps calling registerMediaListener() first, exactly as now. The comment above that branch stays true, because only that task still re-registers the listener and refreshes.

The helper deliberately leaves the flag alone. Only onResume clears it. An "accessInvite" result could arrive while the user is on the browser page. If that refresh cleared the flag, coming back from the browser would skip the reload the user expects, even though the browser may have changed the gateway's state. Keeping the two concerns apart avoids that.

A refresh the user starts by pulling the list down does not pass through this activity. The timestamp therefore does not see it. The only effect is that the stale check may reload a little sooner than strictly needed. That is harmless and far better than reloading on every resume. The staleness test also treats a timestamp of zero as "never refreshed". It stays correct even if the flag logic were somehow bypassed before the first load.

Here is a concrete example. The user opens the list and presses home. A minute later they come back. Today startRefresh runs again on that resume. Under the new lines the flag is false, because the first resume cleared it. The elapsed time is about 60000 ms, below the 300000 ms limit, so the list is left as it is. If the user instead comes back after ten minutes, the elapsed time is about 600000 ms, which is at least the limit, so the list reloads.

A second example is tapping gateway 42. onItemClick builds the browser intent as before and sets the flag just before startActivity. When the user backs out of the browser ten seconds later, onResume sees the flag, clears it and reloads, which is the same visible result as today. The same holds for a return from the scan screen opened through the nav bar.

The header comment at the top of the file currently states that the list refreshes on every onResume. After this work that is false, so I will rewrite that sentence to describe the new rule. I will also replace the comment inside onResume with one that lists the three reasons a resume reloads. The onItemClick comments about the URL and the device_id cast remain accurate, because the intent construction does not change. The only new import is android.os.SystemClock, which is part of the platform.

Nothing callers depend on changes. JsInterface and DeviceListActivity start this activity with a plain intent. They still get a screen that loads its list on first display. TAG, the layout, setupData and the interface method signatures stay exactly as they are. initList still needs initViews to have run first. The helper reads listView the same way the old onResume did, so the ordering requirement stays the same.

A test should pin down four things. The first resume after creation calls startRefresh exactly once. A pause and resume with no intervening launch and a short elapsed time does not call it. A resume after launching either the scan screen or the browser screen calls it once. A resume after more than the interval calls it even without a launch. A further check should show that an "accessInvite" result while the browser is open does not prevent the reload when the user returns.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's gateways in a pull-to-refresh list fed from ApiClient's gateway URL, and opens
  * a browser page for a tapped gateway. initList reads listView, which initViews assigns, so it
- * relies on initViews having run first. The list refreshes on every onResume, and again when a
- * result with task id "accessInvite" arrives. The nav bar's right text opens the QR scan screen
- * with the GK1 device tag.
+ * relies on initViews having run first. The list refreshes on the first onResume, on any resume
+ * after the scan or browser screens were opened from here, on any resume when the last refresh is
+ * older than a few minutes, and when a result with task id "accessInvite" arrives. The nav bar's
+ * right text opens the QR scan screen with the GK1 device tag.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbenia.projectframe.bean.NetEntity;
@@ -31,6 +33,14 @@
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh listView;
     public static final String TAG = GatewayListActivity.class.getName();
+    
+    /** Lists older than this are reloaded on resume even when no child screen was opened. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // True until the first resume, and again whenever a screen that can change the gateways is
+    // opened from here, so the next resume reloads the list.
+    private boolean refreshOnResume = true;
+    // elapsedRealtime of the last refresh this activity started; 0 means none yet.
+    private long lastRefreshAt;
     
     private void initList() {
         ListParams listParams = new ListParams();
@@ -66,6 +76,8 @@
             } else if (navBarPosition == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
                 Intent intent = new Intent(GatewayListActivity.this, DeviceScanCodeActivity.class);
                 intent.putExtra("device_type_str", DeviceType.GK1.getDeviceTAG());
+                // A scanned gateway should show up when the user comes back.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -89,6 +101,8 @@
         mIntent.putExtra("intent_string", ApiClient.getInstance().browserUrl
                 + DeviceBindChecker.getInstance().getDevice().getDeviceTAG() + "&pid="
                 + itemEntity.get("device_id"));
+        // The browser page can change the gateway's state, so reload on return.
+        refreshOnResume = true;
         startActivity(mIntent);
     }
 
@@ -99,15 +113,31 @@
         // other results get just the base handling.
         if ("accessInvite".equals(entity.getTaskId())) {
             registerMediaListener();
-            listView.startRefresh();
+            refreshList();
         }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list when the user returns from the scan or
-        // browser screens.
+        // Reload on the first display, on return from the scan or browser screens, and when the
+        // list has not been refreshed for a while; plain returns from the background otherwise
+        // keep what is shown.
+        if (refreshOnResume || isListStale()) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+    
+    private boolean isListStale() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
+    }
+    
+    // Starts a reload and remembers when, without touching refreshOnResume, so a refresh that
+    // happens while a child screen is open still leaves the reload on return pending.
+    private void refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         listView.startRefresh();
     }
 
